The receipt summary puts the receipt number, the sale number and the amount into one run of text. When a number is blank, its label and bullet stay behind, so the cashier reads "Sale" with nothing after it. The amount comes last in that run, so where it lands depends on how long the numbers are and how wide the screen is.

Show the numbers on one line and the amount on its own line below. Leave out any blank value together with its label and separator, with no empty line in its place. Filled-in values must appear exactly as passed.

Today the whole summary is a single concatenation: "Receipt ", the receipt number, a bullet with "Sale ", the sale number, another bullet, and the amount. The labels and bullets are literals, so they are emitted whatever the three values hold. All three are plain `String` properties, so nothing in the types prevents an empty one, and the concatenation never checks for it. I don't know how often a blank number occurs in practice. A sale that has not been given its number yet is a probable case, but that still has to be checked.

With receipt R-12, sale S-7 and amount 500.00, the present text is "Receipt R-12  •  Sale S-7  •  500.00", which reads well if it fits on one line. With an empty sale number it becomes "Receipt R-12  •  Sale   •  500.00", a label with no value between two bullets. Even with all values filled in, the amount is the tail of a string whose length depends on the two numbers. On a narrow screen it probably wraps to wherever the text happens to break, although it is the figure people look for first.

I want the text to have a fixed shape: numbers on the first line, amount on the second. The first example then gives "Receipt R-12  •  Sale S-7", a newline, and "500.00". With the empty sale number it gives "Receipt R-12", a newline, and "500.00". The order of the values, the wording of the labels and the bullet with two spaces on each side all stay as they are, so the summary remains familiar.

The obvious alternative is a second `fg.b` call for the amount, perhaps with its own style. I decide against it because this layout is written as explicit composer calls. Leaving out a blank amount would make one of those calls conditional, and the start and end calls around it would then need extra care to stay balanced. Calling it unconditionally with an empty string would probably reserve an empty line, which is the gap I want to avoid. Keeping one string and one `fg.b` call means a blank value changes only the characters. The cost is that the amount shares the small body style and secondary colour with the numbers, which I accept because those are its looks today.

The text itself is built in two small private functions. `labelledPart` returns null for a blank value and otherwise the label, a space and the value. `summaryText` collects the two labelled parts with `listOfNotNull` and joins them with the bullet separator. It then joins that line and the amount with a newline, after filtering out whichever is blank. Since `joinToString` puts separators only between elements that exist, no stray bullet or newline can appear at either end, and I need no branch for each combination of blank values.

I use a blank check rather than an empty check, because a value made only of spaces leaves the same dangling label on screen. I don't trim values that do have content: " R-12" keeps its leading space, since cleaning up numbers isn't this layout's job. If both numbers are blank, the first line disappears and the text is just the amount. If the amount is blank, the text is just the numbers, with no trailing newline. If all three are blank, the text is an empty string. `fg.b` is still called then, and so are `b_2.d` and everything after it.

In `invoke`, the three local copies of the properties existed only for the concatenation, so a single `text` value takes their place, computed before the first composer call. The comment beside the old concatenation gives the joined example, which would become false, so the example moves next to the function that produces the text. The opening description of the file also says that one line joins all three values, and it has to change for the same reason.

The constructor keeps its three string parameters. The one caller I know of passes the receipt number, sale number and amount in that order and then calls `invoke` with the current composer and 0, so it compiles unchanged. What it does notice is the new arrangement: with all values present, the summary is probably one text line taller wherever the old text fitted on a single line, and the content below moves down by that much.

A test should pin the exact string that is displayed: all three values present, each value blank in turn, both numbers blank, and everything blank. A spaces-only sale number deserves its own case, as does a number with a leading space, which must survive untouched. I'd also look at the summary once on a narrow screen to confirm that the newline is honoured, since the `fg.b` call sets no line limit of its own that I recognise and I am relying on its defaults there.

@@ -1,6 +1,8 @@
 /*
- * Lays out a receipt summary. First comes one line joining the receipt number, sale number and
- * amount with bullet separators, in the secondary text colour and small body style. Then b_2.d is
+ * Lays out a receipt summary. First comes a text in the secondary text colour and small body style:
+ * one line joins the receipt number and sale number with a bullet separator, and the amount stands
+ * on a line of its own below. A blank value is left out together with its label and separator, and
+ * a line with nothing to show is dropped. Then b_2.d is
  * called with a modifier sized by the item spacing. Finally id.a is called with the surface corner
  * shape, the surface variant colour and PosComposableSingletons.surfaceContent. The layout is
  * built inline through explicit composer calls, so the start calls and the a_2.y call must stay
@@ -16,6 +18,12 @@
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
 
+private const val RECEIPT_LABEL = "Receipt"
+private const val SALE_LABEL = "Sale"
+
+// Stands between the labelled numbers on the first line.
+private const val PART_SEPARATOR = "  •  "
+
 internal class ReceiptSummaryContent(
     private val receiptNumber: String,
     private val saleNumber: String,
@@ -27,9 +35,7 @@
         // true; otherwise everything below runs.
         if ((changed and 11) != 2 || !(composer as androidx.compose.runtime.Composer).D()) {
             val modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.o_2.c, AppDimens.contentPadding)
-            val receiptNumber = this.receiptNumber
-            val saleNumber = this.saleNumber
-            val amount = this.amount
+            val text = summaryText()
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.V(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.a0, composerImpl)
@@ -58,9 +64,8 @@
             }
             layoutContent.i(androidx.compose.runtime.s2_2(composerImpl), composerImpl, 0)
             composerImpl.V(2058660585)
-            // The amount is shown exactly as passed, with no formatting: receipt R-12, sale S-7
-            // and amount 500.00 give "Receipt R-12  •  Sale S-7  •  500.00".
-            val text = "Receipt " + receiptNumber + "  •  Sale " + saleNumber + "  •  " + amount
+            // Both lines travel in one string, so a blank value changes only the text and never
+            // which composer calls are made.
             val textStyle = Typography.bodySmall
             fg.b(text, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
             androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(androidx.compose.ui.o_2.c, AppDimens.itemSpacing))
@@ -71,4 +76,22 @@
             (composer as androidx.compose.runtime.Composer).P()
         }
     }
+
+    // Values are shown exactly as passed, with no formatting: receipt R-12, sale S-7 and amount
+    // 500.00 give "Receipt R-12  •  Sale S-7" with "500.00" on the line below. Without a sale
+    // number the first line is just "Receipt R-12".
+    private fun summaryText(): String {
+        val numbersLine = listOfNotNull(
+            labelledPart(RECEIPT_LABEL, receiptNumber),
+            labelledPart(SALE_LABEL, saleNumber),
+        ).joinToString(PART_SEPARATOR)
+        return listOf(numbersLine, amount)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Null for a blank value, so that its label is not shown alone.
+    private fun labelledPart(label: String, value: String): String? {
+        return if (value.isBlank()) null else label + " " + value
+    }
 }
